The composite loader only asks a child to load when that child's next position exactly equals the earliest one, or when it is at or behind playback. A child a few milliseconds ahead sits idle while the earliest one is busy, so near-aligned audio and video streams load in turns instead of side by side. Let whoever builds the composite choose, in microseconds, how far ahead of the earliest position a child may be and still be asked, and let that value be read back. Refuse negative values with an IllegalArgumentException. Composites built as today must behave exactly as before.

In each pass, continueLoading takes the earliest next load position and walks the children. A child is asked to load in two cases: its own next position equals that earliest value, or isLoaderBehind is true because its position is at or before the playback position. Everything else is skipped for that pass.

The equality test is the awkward part. Media streams rarely cut their segments at identical microsecond positions, so two children that are aligned for all practical purposes almost never tie. Once both are ahead of playback, only the one that is fractionally behind qualifies. If that child declines, perhaps because a load of its own is already under way, continueLoading stays false for the pass, the loop ends, and the other child is never asked.

Take playback at 1000000, one child with next position 5000000 and another at 5040000. The earliest value is 5000000, so the first child matches and is asked. The second does not match, and it is not behind playback either, so it is passed over. If the first returns false, the method returns false with the second child idle, although the two are only 40 milliseconds apart.

What I want is a window rather than a point: a child qualifies if it is no more than a chosen distance ahead of the earliest position. With a distance of 100000, the second child's lead of 40000 falls inside the window and it is asked in the same pass, whatever the first one answers. A third child at 6000000 leads by 1000000 and is still left out, so the balancing that keeps one stream from running away is preserved.

The distance belongs to the composite and not to each call, because continueLoading overrides the method declared by SequenceableLoader and its signature is fixed. A constructor argument fits, next to the array of loaders that is already handed over there. I keep it as a public final field, as loaders is, so it can be read back and cannot change halfway through a loading loop.

The existing single-argument constructor has to stay. MediaSourceFactoryImpl builds its composite with just an array, and it should get precisely what it gets now. That constructor therefore delegates with a distance of zero. A built-in non-zero default would be tempting, but it would silently change network behaviour for that caller, and the right value probably depends on segment lengths this class knows nothing about.

Zero has to mean exactly the old rule, so the comparison needs care. Checking only that the difference is at most the tolerance would also admit a child whose position is below the earliest value read at the start of the pass, which the equality test rejects. I therefore reject anything below the earliest value first. For ordinary positions, what remains with a tolerance of zero is a difference of zero, which is equality. The isLoaderBehind case stays as it is, joined by the same or.

That first check also deals with Long.MIN_VALUE, the marker for a child with nothing further to load. The loop breaks before the children are visited if the earliest value itself is Long.MIN_VALUE, so inside the walk a finished child always compares as smaller and is refused. After that I subtract the two positions instead of adding the tolerance to the earliest one. A caller who wants every unfinished child asked may well pass Long.MAX_VALUE, and an addition would wrap around to a negative bound.

A negative tolerance has no sensible meaning: it would exclude even the earliest child, and loading could stall without any hint why. Throwing IllegalArgumentException at construction, with the offending value in the message, puts the failure where the mistake is made. The array itself is still stored as passed.

The loop keeps its stopping rule: another pass happens only if some child returned true. A wider window can mean more passes and a true result where today's rule gives false, which is the purpose of the setting. The lead stays limited in a useful way too. Since the earliest position is read again for each pass, a child that has moved beyond the window is not asked until the others catch up, unless playback reaches it. It can overshoot by whatever one load adds, because the window is checked before the call and not after. The comments that describe who gets asked need to mention the window.

Tests should pin the boundary with fake children. With a tolerance of 100000 and the earliest at 5000000, a child at 5100000 is asked and one at 5100001 is not. With the one-argument constructor, a child at 5000001 is not asked while playback is well behind. A finished child must never be asked, even with Long.MAX_VALUE as the tolerance, a child behind playback must be asked at any tolerance, and minus one must be refused.

@@ -1,7 +1,8 @@
 /*
  * Combines several media loaders into one. It reports the earliest next-load position and the
  * earliest buffered position across them. continueLoading repeatedly asks the loaders that share
- * the earliest position, plus any that trail playback, to load. It stops when no loader reports
+ * the earliest position, plus any that trail playback, to load. An optional tolerance extends this
+ * to loaders slightly ahead of the earliest position. continueLoading stops when no loader reports
  * progress in a pass or none has more to load.
  */
 package com.huawei.fastapp;
@@ -19,17 +20,49 @@
      */
     public final SequenceableLoader[] loaders;
 
+    /**
+     * How far, in microseconds, a child's next load position may lie ahead of the earliest one for
+     * the child still to be asked to load in the same pass. Zero admits only exact ties.
+     */
+    public final long loadAheadToleranceUs;
+
+    /**
+     * Combines the loaders without any tolerance: ahead of playback, only children that share the
+     * earliest next load position are asked to load.
+     */
     public CompositeSequenceableLoader(SequenceableLoader[] loaders) {
-        this.loaders = loaders;
+        this(loaders, 0);
     }
 
+    /**
+     * Combines the loaders and lets children that are nearly level load side by side.
+     *
+     * @param loaders The loaders to combine.
+     * @param loadAheadToleranceUs The permitted lead over the earliest next load position, in
+     *     microseconds. Long.MAX_VALUE admits every child that has more to load.
+     * @throws IllegalArgumentException If the tolerance is negative.
+     */
+    public CompositeSequenceableLoader(SequenceableLoader[] loaders, long loadAheadToleranceUs) {
+        if (loadAheadToleranceUs < 0) {
+            throw new IllegalArgumentException(
+                    "loadAheadToleranceUs must not be negative: " + loadAheadToleranceUs);
+        }
+        this.loaders = loaders;
+        this.loadAheadToleranceUs = loadAheadToleranceUs;
+    }
+
+    /**
+     * Asks every child that is within the tolerance of the earliest next load position, or at or
+     * behind playback, to load. The tolerance is checked before each request, so a child can end
+     * up further ahead by whatever that one request adds.
+     */
     @Override
     public boolean continueLoading(LoadingInfo loadingInfo) {
         long positionUs = loadingInfo.playbackPositionUs;
         boolean madeProgress = false;
         boolean continueLoading = true;
-        // Each pass recomputes the earliest next position, so a loader that moves ahead drops out
-        // and the next laggard gets its turn.
+        // Each pass recomputes the earliest next position, so a loader that moves ahead of it by
+        // more than the tolerance drops out and the next laggard gets its turn.
         while (continueLoading) {
             long nextLoadPositionUs = getNextLoadPositionUs();
             if (nextLoadPositionUs == Long.MIN_VALUE) {
@@ -42,7 +75,8 @@
                 // 900 µs with playback at 1000 µs, even if another loader is further behind.
                 boolean isLoaderBehind = loaderNextLoadPositionUs != Long.MIN_VALUE
                         && loaderNextLoadPositionUs <= positionUs;
-                if (loaderNextLoadPositionUs == nextLoadPositionUs || isLoaderBehind) {
+                if (isWithinTolerance(loaderNextLoadPositionUs, nextLoadPositionUs)
+                        || isLoaderBehind) {
                     continueLoading |= loader.continueLoading(loadingInfo);
                 }
             }
@@ -96,4 +130,17 @@
         return false;
     }
 
+    /**
+     * Returns whether a child's next load position is level with the earliest one or ahead of it by
+     * no more than the tolerance. The earliest position must not be Long.MIN_VALUE.
+     */
+    private boolean isWithinTolerance(long loaderNextLoadPositionUs, long earliestPositionUs) {
+        // Also rejects Long.MIN_VALUE, i.e. a child with nothing further to load.
+        if (loaderNextLoadPositionUs < earliestPositionUs) {
+            return false;
+        }
+        // Compare the lead itself; adding a very large tolerance to a position would overflow.
+        return loaderNextLoadPositionUs - earliestPositionUs <= loadAheadToleranceUs;
+    }
+
 }
